The new quotation form only checks that price and quantity are not blank. Anything typed there goes to the server as it stands, so a price of "abc" or "0", or a quantity of "2.5" or "-1", still goes out as a quotation line. The form should refuse such entries before sending. It should ask for a price that is a plain number above zero and a quantity that is a whole number above zero, and show a clear message for each. Valid entries must reach the server exactly as they are sent today.

Today validateAndSend reads the five fields, trims them and runs one else-if chain. The chain asks only whether each value is empty, in the order price, product, type, quantity, model. Once all five are non-empty it calls senddata. The doc comment says it outright: price and quantity are sent as the typed text and are not parsed as numbers. So the only barrier between the user and the server is "not blank", and for the two numeric fields that is much too weak.

A quotation line with a price of "abc", "0" or "-5" means nothing. Neither does a quantity of "2.5" or "0". The server may reject these, or it may store them. Either way the user learns about it late, from the generic "Invailed Deatails" toast or not at all. The layout may well restrict the keyboard to numbers, but pasting or a hardware keyboard can get around that. The form itself should decide what counts as a number.

I want two more checks in the same chain. "Not a valid price" goes straight after "price empty", and "not a valid quantity" goes straight after "quantity empty". That keeps the documented field order, and the user still gets only the first problem as a toast. Each check lives in a small private helper. The helper returns a boolean and keeps the parsed value in the class's existing price and quantity fields, so a later step could use the numbers without parsing again.

For the price I match the text against the pattern of digits with an optional dot and more digits before parsing anything. Double.parseDouble on its own would be the obvious choice, but it accepts "NaN", "Infinity", "1e3", "12f" and a leading minus. That text would then go to the server unchanged, because I keep sending priceText as typed. After the pattern matches I parse and require a value above zero that is not infinite, since a very long digit string parses to infinity. The quantity must match digits only, parse with Integer.parseInt, and be above zero. parseInt can still fail on a value too large for an int, like "99999999999", so I catch NumberFormatException and treat that as invalid.

I also considered sending the parsed numbers in place of the typed text. I decided against it. String.valueOf on 12.50 gives "12.5", which changes what the req_price action receives for entries that work perfectly today. The server may depend on that format, so getParams stays as it is and still posts priceText and quantityText. The new checks only decide whether a request goes out at all.

Here are the edge cases. ".5" and "5." are rejected for the price because the pattern needs digits on both sides of the dot. "12,50" is rejected as well, which matters on locales whose decimal keyboard offers a comma. That seems safer than guessing what the user meant. "0.00" matches the pattern but parses to zero, so it fails the above-zero rule. Trimming still happens first, so " 12 " is accepted as "12". The messages "Please Enter Valid Price" and "Please Enter Valid Quantity" follow the wording of the existing "Please Enter Price" toast. The doc comment needs rewording, because its claim that the values are not parsed as numbers will no longer hold.

Some concrete cases, taking the other fields as filled. Price "abc" with quantity "3" is sent today with price "abc"; from now on it stops with the valid-price toast and nothing is queued. Price "12.50" with quantity "2.5" is sent today with qty "2.5"; from now on it passes the price check and stops at the valid-quantity toast. Price "12.50" with quantity "3" behaves exactly as before and posts price "12.50" and qty "3", with price holding 12.5 and quantity holding 3.

A test should pin the helpers down. "12.50", "250" and "0.01" are valid prices. "0", "0.00", "-1", "1e3", "12,50" and ".5" are not. "3" is a valid quantity, while "0", "2.5", "-2" and "99999999999" are not. At form level, a blank price still shows the original "Please Enter Price" toast before any numeric message. An invalid price is reported before a blank product.

@@ -155,8 +155,9 @@
 
     /**
      * Checks the fields in a fixed order: price, product, type, quantity, model. Only the first
-     * blank one gets a toast, and nothing is sent until all five are filled. Price and quantity
-     * are sent as the typed text and are not parsed as numbers here.
+     * problem gets a toast, and nothing is sent until all five are filled. Price must also be a
+     * plain decimal number above zero and quantity a whole number above zero; both are still sent
+     * as the typed text, and the parsed values are kept in price and quantity.
      */
     public void validateAndSend()
     {
@@ -173,6 +174,10 @@
         {
             ToastMessage.onToast(this,"Please Enter Price",ToastMessage.ERROR);
         }
+        else if (!isValidPrice(priceText))
+        {
+            ToastMessage.onToast(this,"Please Enter Valid Price",ToastMessage.ERROR);
+        }
         else if (productText.isEmpty())
         {
             ToastMessage.onToast(this,"Plkease Emter Product",ToastMessage.ERROR);
@@ -185,6 +190,10 @@
         {
             ToastMessage.onToast(this,"Plkease Emter Quaninty",ToastMessage.ERROR);
         }
+        else if (!isValidQuantity(quantityText))
+        {
+            ToastMessage.onToast(this,"Please Enter Valid Quantity",ToastMessage.ERROR);
+        }
         else if (modelText.isEmpty())
         {
             ToastMessage.onToast(this,"Plkease Emter Model",ToastMessage.ERROR);
@@ -196,6 +205,34 @@
             senddata();
         }
 
+    }
+
+    /**
+     * Accepts digits with an optional fractional part, such as "250" or "12.50", and keeps the
+     * parsed value in price. Zero, signs, exponents and commas are rejected.
+     */
+    private boolean isValidPrice(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        price = Double.parseDouble(text);
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Accepts digits only and keeps the parsed value in quantity. Zero and values too large for
+     * an int are rejected.
+     */
+    private boolean isValidQuantity(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return quantity > 0;
     }
 
     public void senddata()
